A recharge order reply with code 0 is trusted to be complete. If pay_result is absent, or order_string is present but null, handling it crashes. An unrecognised pay_code or pay_mode ends with no feedback, and an empty order_string goes straight to the Alipay client. Each of these should show the toast a missing order_string already gets, start no payment, and log what was wrong. A reply without pay_result must leave the stored order ids untouched. Code 503001 without a msg should be handled like any other nonzero code, so the user always learns something.

The success branch assumes that code 0 implies a complete payload. It stores response.orderid, takes response.pay_result, and immediately reads pay_code and pay_id from it. The existing comment admits that nothing checks pay_result. A reply without it therefore throws a NullPointerException in the callback, right where the user is waiting to hear about a payment.

The order of those statements matters too. payOrderId is assigned before the dereference that fails, while cancelOrderId is assigned after it. Suppose the activity holds payOrderId 12 and cancelOrderId 34 from an earlier order, and a reply arrives with code 0, orderid 13 and no pay_result. Today payOrderId becomes 13, cancelOrderId stays 34, and then the exception is thrown. If I only guarded the dereference, the crash would go but the mismatched pair would remain.

So I check pay_result before storing either id. With the same reply, the activity keeps 12 and 34, the user gets a toast, and the method returns. IcRechargeActivity creates this callback once as a field and passes itself in, so the ids outlive a single reply and a half-updated pair could linger. I can't clear cancelOrderId instead without knowing which value means "none" to the code that reads it. Leaving both alone is the safer choice.

The Alipay branch has a subtler gap. It checks that prepay is non-null and contains the key order_string, but a map can contain a key whose value is null. With prepay holding order_string mapped to null, containsKey gives true, get gives null, and toString() throws. With order_string equal to "", the check also passes and showAlipay("") is called, handing the payment client an order it probably cannot use.

I want one answer to the question "is there an order string", so a small private method reads the value as an Object and returns either its text or null. The caller then treats null and empty alike. That makes containsKey unnecessary, because an absent key and a null value both come back as null from get. A value such as "abc" still reaches showAlipay unchanged, and a non-string value is still converted with toString() as before. I don't trim or validate the contents, since judging whether an order string is well formed is not this class's job.

The other two gaps are silent. When the payment is pending and pay_mode equals neither MODE_PHONE nor MODE_TABLET, nothing starts and nothing is said. When pay_code matches none of the four states, the chain simply runs out. In both cases the user is left with no sign of what happened. A final else on each chain closes that gap, and the existing comparisons and their order stay as they are.

For the message I reuse resource 2131099987, which the missing order_string case and STATE_ZERO already show. A new string would need a resource outside this class, and several different messages would tell the user little they could act on. The one I hesitate over is an unknown pay_code, because it doesn't prove that the payment failed. If the backend has a further legitimate state, it deserves its own branch, and that still has to be checked against LoginConstants. Until then, a visible message is better than silence.

Since four different faults now share one toast, they would be indistinguishable when someone investigates. I route them through one private method that writes the reason to the log under the activity's tag and then shows the toast. The reason includes the unexpected value for pay_code and pay_mode. For order_string it only says that the value is missing or empty, so no payment data is written to the log.

The 503001 branch has the same kind of hole on the error side. It passes response.msg directly to the toast, so a null or empty msg gives the user nothing to read. I add the presence of a msg to that condition, which lets such a reply fall through to showErrorCode(503001), the route every other nonzero code takes. A 503001 reply that carries text still shows that text.

Tests should pin down each incomplete reply separately. Code 0 without pay_result should leave both ids unchanged and show 2131099987. STATE_TWO with MODE_TABLET should show that toast, and never call showAlipay, for a null prepay, an absent key, a null value and an empty string, while "abc" should reach showAlipay intact. An unmatched pay_mode and an unmatched pay_code should each show the toast once. Finally, 503001 should be tried with a text, with null and with "", expecting the server text in the first case and showErrorCode in the other two.

@@ -3,6 +3,8 @@
  * whose pay_code is compared with LoginConstants values. One value means the recharge is done, and
  * the balance and coupons are refreshed. Another means the user must still pay, so a payment
  * dialog or the Alipay client is started depending on pay_mode. Two more only show a toast.
+ * A code 0 reply that lacks pay_result or a needed order_string, or that carries an unknown
+ * pay_code or pay_mode, starts nothing, logs the reason and shows the same toast as STATE_ZERO.
  */
 package com.obbetia.qingke.module.leftmenu.icrecharge.activity;
 
@@ -35,11 +37,17 @@
     {
       if (response.code == 0)
       {
+        PayForItemResp.PayForItemRespDetial payResult = response.pay_result;
+        if (payResult == null)
+        {
+          // Checked before either id is stored, so that such a reply cannot leave payOrderId and
+          // cancelOrderId pointing at different orders.
+          showUnusableReply("pay_result is missing");
+          return;
+        }
         // payOrderId and cancelOrderId are stored before pay_code is examined, so they are set even when the
         // payment is pending or fails.
         this.activity.payOrderId = response.orderid;
-        // pay_result is read without a check, so a code 0 reply must include it.
-        PayForItemResp.PayForItemRespDetial payResult = response.pay_result;
         int payCode = payResult.pay_code;
         this.activity.cancelOrderId = payResult.pay_id;
         if (payCode == LoginConstants.STATE_ONE_ALT)
@@ -56,33 +64,35 @@
         {
           // the pay mode decides which payment client is started
           if (LoginConstants.MODE_PHONE == payResult.pay_mode) {
-            // Phone mode hands the whole pay_result to the dialog. A pay_mode matching neither
-            // constant starts nothing.
+            // Phone mode hands the whole pay_result to the dialog.
             this.activity.showPayDialog(payResult);
           } else if (LoginConstants.MODE_TABLET == payResult.pay_mode) {
-            // The Alipay client needs prepay to hold order_string, whose value is passed on as
-            // text via toString().
-            if (payResult.prepay != null && payResult.prepay.containsKey("order_string"))
+            // The Alipay client is only started with a non-empty order_string.
+            String orderString = orderStringOf(payResult);
+            if (orderString == null || orderString.isEmpty())
             {
-              String orderString = payResult.prepay.get("order_string").toString();
-              this.activity.showAlipay(orderString);
+              showUnusableReply("order_string is missing or empty");
             }
             else
             {
-              ToastUtils.showShort(this.activity, 2131099987);
+              this.activity.showAlipay(orderString);
             }
+          } else {
+            showUnusableReply("unknown pay_mode " + payResult.pay_mode);
           }
         }
         else if (payResult.pay_code == LoginConstants.STATE_ZERO) {
           ToastUtils.showShort(this.activity, 2131099987);
         } else if (payResult.pay_code == LoginConstants.STATE_THREE) {
           ToastUtils.showShort(this.activity, 2131099784);
+        } else {
+          showUnusableReply("unknown pay_code " + payCode);
         }
       }
-      else if (response.code == 503001)
+      else if (response.code == 503001 && response.msg != null && !response.msg.isEmpty())
       {
-        // Only 503001 shows the server's own msg text; every other nonzero code goes to
-        // showErrorCode.
+        // Only 503001 shows the server's own msg text; without a msg it goes to showErrorCode like
+        // every other nonzero code.
         ToastUtils.showShort(this.activity, response.msg);
       }
       else
@@ -94,4 +104,22 @@
       ToastUtils.showShort(this.activity, 2131099944);
     }
   }
+  
+  // Returns order_string as text, or null when prepay is absent or holds no value for it.
+  private String orderStringOf(PayForItemResp.PayForItemRespDetial payResult)
+  {
+    if (payResult.prepay == null) {
+      return null;
+    }
+    Object orderString = payResult.prepay.get("order_string");
+    return orderString == null ? null : orderString.toString();
+  }
+  
+  // Ends a code 0 reply that cannot be acted on. The toast is the same for every cause, so the
+  // reason goes to the log.
+  private void showUnusableReply(String reason)
+  {
+    Log.w(this.activity.tag, "recharge order reply not usable: " + reason);
+    ToastUtils.showShort(this.activity, 2131099987);
+  }
 }
